The sign-up screen lets its two auth flows pile up. Every tap on sign-up or sign-in starts new subscriptions, and the old ones keep running until the view is destroyed. An earlier sign-up request that is still retrying can navigate after a newer attempt. A sign-in attempt waiting for the network can navigate and reconnect the socket again each time connectivity flaps. Repeated sign-in taps stack duplicate snack-bar watchers.

Only one auth attempt should be live at a time, and the latest one should win. A sign-in should navigate once. The snack-bar watcher should exist once per view.

Right now the presenter puts every subscription into one CompositeDisposable, `disposables`, and only `onViewDestroyed` clears it. The field's own comment says so: repeated sign-up or sign-in taps keep adding entries until it is cleared. That makes the comment a description of the bug. Nothing cancels an earlier attempt when a new one starts.

In `signUp`, a second call with a fresh token builds a second retrying request next to the first. Each one ends in the same consumer, which calls `view.navigate` for `Success`, `Pictures` or `ServerUpdate`. Two live requests can therefore navigate twice. A slow first one can also navigate after the second has already failed and shown its error. The comment near the retry counter says separate calls never share a count. That is true, but it also means both calls retry on their own schedule.

`checkConnectionAndSignIn` is worse. When the socket is not open, it follows `networkConnectionObservable()` and reacts to every emission. Take an offline tap where the stream emits false and then true. Today the user gets the no-connection message, then `reconnect()` and `goToMainActivity()`. If the stream later emits false and true again while the subscription lives, the presenter reconnects and opens the main activity a second time. The `doOnNext` step also clears the token on every emission. Two taps while offline double all of this. The tail of the method also subscribes a new connection-state watcher on every call, in both branches, so the second tap makes `hideSnack` fire twice for each Connected state.

The two flows also interfere with each other. The sign-in path clears the token and reconnects the socket. A sign-up request still in flight runs its own success steps and then navigates to the map. Whichever finishes last decides where the user ends up, and that is a race nobody intends.

I want one rule: starting either flow cancels whatever the previous attempt left running, so the latest tap wins. To do that, the subscriptions have to be grouped by purpose instead of sharing one bag.

The file already shows the only cancellation tool I can rely on: `CompositeDisposable.clear()`, together with `DisposableUtils.addTo`. So I use two more private CompositeDisposables. `signUpDisposables` holds the auth request of the latest `signUp`. `signInDisposables` holds the network watcher of the latest sign-in attempt. Clearing one of them cancels exactly that flow and leaves the other bags alone. I considered keeping single `Disposable` references and disposing them directly. But the file never calls a dispose method on a `Disposable`, while `clear()` is already in use, so this keeps to what the code already exercises.

The public `disposables` field stays, because other code may reach it. It now holds only the snack watcher, and its comment changes to say that. `onViewDestroyed` clears all three bags, so the lifecycle guarantee from the file header still holds. The header sentence claiming that every subscription goes into one CompositeDisposable is now false, so I rewrite it to describe the one-flow rule.

A small private method, `cancelPendingAuthFlows`, clears both flow bags. `signUp` calls it right after tracking analytics. That happens after the null-token check, so a null token still throws before anything else happens, as its doc promises. `checkConnectionAndSignIn` calls it right after `trackSignIn`, before the progress indicator is shown and before the socket branch. On the open-socket path this also cancels any pending sign-up request before the token is cleared and the socket reconnected.

In the network watcher's online branch, I call `signInDisposables.clear()` after `goToMainActivity()`. That ends the watcher once it has navigated. Offline emissions still leave it alive, so the offline-then-online case keeps working as the comment describes; only repeats after that stop. Disposing a subscription from inside its own consumer is the usual Rx pattern and simply stops further deliveries.

One subtlety: `doOnNext` runs on the io scheduler and navigation runs on ui. An emission already in flight on io can still clear the token before the ui step is dropped. I word the comment as "every emission that reaches the watcher" so it stays accurate without overpromising.

The snack watcher does not belong to an attempt. It just mirrors socket state onto the view, so cancelling it per tap would be wrong. Instead it moves into `watchConnectionStateForSnack`, which subscribes only when a `snackWatcherActive` flag is unset. `onViewDestroyed` resets the flag after clearing `disposables`, so a new view subscribes again. Both public entry points run on the ui thread, since they come from the fragment, so a plain boolean is enough.

Taking the same offline double-tap example under the new lines: the second tap clears the first watcher before subscribing its own. The snack watcher stays the one from the first tap. When the stream emits true, `reconnect()` and `goToMainActivity()` run once and the watcher ends. A later false/true pair does nothing. For sign-up, `signUp("a")` followed quickly by `signUp("b")` leaves only the request for "b" alive, so at most one navigate or showError comes back.

Two behaviours stay as they are. Successful results still leave progress on, and the error consumer still hides it. All messages, navigation targets and the order of view calls within each branch are unchanged. The constructor signature is untouched, so the factory, the DI definition and the route test still build the presenter the same way.

A test should pin down several things:
- Two `signUp` calls whose first request emits after the second produce a single navigation.
- `checkConnectionAndSignIn` with a network stream of true, false, true calls `goToMainActivity` and `reconnect` exactly once.
- A sign-in started while a sign-up request is pending suppresses that request's navigation.
- Calling `checkConnectionAndSignIn` twice and then emitting Connected calls `hideSnack` once.
- After `onViewDestroyed`, a new sign-in subscribes the snack watcher again.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen: signUp authenticates a token through a retried request and turns the
  * outcome into navigation or an error, while checkConnectionAndSignIn reconnects the game socket
  * once a connection is available and opens the main activity. Requests and streams run on the io
- * scheduler and every view call is delivered on the ui scheduler. All subscriptions go into one
- * CompositeDisposable that onViewDestroyed clears, so the presenter has to be added as a lifecycle
+ * scheduler and every view call is delivered on the ui scheduler. Only one auth flow is pending at a
+ * time: a new sign-up or sign-in attempt cancels whatever the previous attempt left running. Every
+ * subscription is still cleared by onViewDestroyed, so the presenter has to be added as a lifecycle
  * observer for them to end with the view.
  */
 package co.elnelin.v1.presentation.auth.signup;
@@ -67,10 +68,24 @@
     public final ResourceManager resourceManager;
     public final RxScheduler rxScheduler;
     /**
-     * Collects every subscription started by either flow; repeated sign-up or sign-in taps keep
-     * adding entries until it is cleared.
+     * Holds the connection-state watcher that hides the snack bar; it is subscribed at most once
+     * until onViewDestroyed clears it.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Holds the auth request of the latest signUp call; a new call or a sign-in attempt clears it
+     * first, so at most one request is in flight.
+     */
+    private final CompositeDisposable signUpDisposables;
+    /**
+     * Holds the network-connection watcher of the latest checkConnectionAndSignIn call; it is
+     * cleared by a new call, by a sign-up attempt and once the watcher has navigated.
+     */
+    private final CompositeDisposable signInDisposables;
+    /**
+     * Set once the snack watcher is subscribed and reset when the view is destroyed.
+     */
+    private boolean snackWatcherActive;
 
     public SignUpPresenter(SignUpView view, AuthenticatorContract authInteractor, TokenRepository tokenRepository,
                            ElnelinSocket elnelinSocket, NetworkRepository networkRepository,
@@ -85,6 +100,9 @@
         this.resourceManager = resourceManager;
         this.rxScheduler = rxScheduler;
         disposables = new CompositeDisposable();
+        signUpDisposables = new CompositeDisposable();
+        signInDisposables = new CompositeDisposable();
+        snackWatcherActive = false;
     }
 
     /**
@@ -95,7 +113,10 @@
             throw new IllegalArgumentException("Google token is null");
         }
         ((AnalyticsEventTracker) analyticsRepository).trackSignUp();
-        CompositeDisposable compositeDisposable = disposables;
+        // Only the latest token is authenticated: an earlier request still in flight or retrying,
+        // and a sign-in attempt still waiting for the network, are cancelled first.
+        cancelPendingAuthFlows();
+        CompositeDisposable compositeDisposable = signUpDisposables;
         GoogleSignInAuthenticator interactor = (GoogleSignInAuthenticator) authInteractor;
         // Both success side effects run in the order added, the auth response being handled before
         // the socket-connect step; a failed request skips both.
@@ -157,7 +178,8 @@
                 signUpView.showError(localizedMessage);
             }
         });
-        // Registering the subscription lets onViewDestroyed cancel a request still in flight.
+        // Registering the subscription lets onViewDestroyed, a later signUp call or a sign-in
+        // attempt cancel a request still in flight.
         DisposableUtils.addTo(compositeDisposable, disposable);
     }
 
@@ -171,6 +193,9 @@
      */
     public final void checkConnectionAndSignIn() {
         ((AnalyticsEventTracker) analyticsRepository).trackSignIn();
+        // A sign-up request still retrying, or a watcher from an earlier tap, would otherwise
+        // navigate after this attempt has already done so.
+        cancelPendingAuthFlows();
         // Progress is shown before branching; the open-socket path navigates away without hiding
         // it.
         view.setProgress(true);
@@ -182,14 +207,14 @@
             ((GameSocket) elnelinSocket).reconnect();
             view.goToMainActivity();
         } else {
-            CompositeDisposable compositeDisposable = disposables;
-            // Otherwise the network-connection stream is followed; every emission is handled, so a
-            // later change from offline to online still reconnects and navigates while this
-            // subscription lives.
+            CompositeDisposable compositeDisposable = signInDisposables;
+            // Otherwise the network-connection stream is followed; offline emissions keep it
+            // alive, so a later change from offline to online still reconnects and navigates,
+            // but the first online emission also ends the watcher.
             Disposable disposable = ((NetworkRepositoryImpl) networkRepository).networkConnectionObservable()
                     .subscribeOn(((AndroidScheduler) rxScheduler).io).doOnNext(new Consumer() {
-                // The token is cleared on the io scheduler for every emission, whether or not the
-                // network is up, before the ui step sees the value.
+                // The token is cleared on the io scheduler for every emission that reaches the
+                // watcher, whether or not the network is up, before the ui step sees the value.
                 @Override
                 public void accept(Object o) {
                     Boolean isNetworkConnected = (Boolean) o;
@@ -203,6 +228,9 @@
                     if (isNetworkConnected) {
                         ((GameSocket) SignUpPresenter.this.elnelinSocket).reconnect();
                         SignUpPresenter.this.view.goToMainActivity();
+                        // Navigation happens once: a later flap to offline and back must not
+                        // reconnect the socket or open the main activity a second time.
+                        SignUpPresenter.this.signInDisposables.clear();
                     } else {
                         SignUpPresenter presenter = SignUpPresenter.this;
                         // Offline: the localized no-connection message is shown and progress
@@ -214,9 +242,21 @@
             });
             DisposableUtils.addTo(compositeDisposable, disposable);
         }
+        // Runs on both branches, but the connection-state watcher is subscribed only on the first
+        // call; later calls reuse it until onViewDestroyed.
+        watchConnectionStateForSnack();
+    }
+
+    /**
+     * Hides the snack bar whenever the socket reports Connected. A second subscription is never
+     * made while the first one lives, so repeated sign-in taps do not stack watchers.
+     */
+    private void watchConnectionStateForSnack() {
+        if (snackWatcherActive) {
+            return;
+        }
+        snackWatcherActive = true;
         CompositeDisposable compositeDisposable = disposables;
-        // Runs on both branches and on each call: hides the snack bar whenever the socket reports
-        // Connected, and each call adds another such subscription until onViewDestroyed.
         Disposable disposable = ((GameSocket) elnelinSocket).connectionState().filter(ConnectedPredicate.INSTANCE)
                 .subscribeOn(((AndroidScheduler) rxScheduler).io).observeOn(((AndroidScheduler) rxScheduler).ui).subscribe(new Consumer() {
             @Override
@@ -228,11 +268,22 @@
         DisposableUtils.addTo(compositeDisposable, disposable);
     }
 
+    /**
+     * Cancels the auth request of an earlier signUp call and the network watcher of an earlier
+     * checkConnectionAndSignIn call, so a late result of one flow cannot navigate over the other.
+     */
+    private void cancelPendingAuthFlows() {
+        signUpDisposables.clear();
+        signInDisposables.clear();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onViewDestroyed() {
         // Disposes every collected subscription, stopping pending auth requests and stream
-        // listeners once the view is destroyed.
+        // listeners once the view is destroyed; a later sign-in subscribes the snack watcher again.
+        cancelPendingAuthFlows();
         disposables.clear();
+        snackWatcherActive = false;
     }
 
     public final void refreshSnack() {
